The player tests shape the fake player through `player.*` system properties. Cleanup after each test only clears two of those names by hand, and only if stopping the server succeeds. Any other `player.*` setting leaks into later tests, and a value given to the whole run is wiped after the first test. Each test should leave these properties exactly as it found them.

Today `stopServer` does two things in sequence. It calls `server.stop(0)`, then it calls `System.clearProperty` on exactly `player.clip_ms` and `player.stall_ms`. This leaks test state in three ways.

First, the clearing sits after the stop call. If `server` is null because `IptvServer.start` threw in `startServer`, or if `stop` throws, the clearing never runs. The next test then inherits whatever clip length or stall the failed one set.

Second, the list is closed. Any other `player.` property a test sets is never cleared.

Third, clearing is not restoring. Suppose the run is started with `player.clip_ms=30000`. Today the first test's cleanup removes it, so every later test runs without it. Under the new code it is put back to `30000` after each test.

A second example: a test sets a `player.` property other than those two. Today that property stays set for every test that follows. Under the new code it is cleared, because it was absent from the snapshot.

I want cleanup to put the `player.` properties back to how they stood before the test. A longer hard-coded list would only move the problem; the next property someone adds would need remembering. Instead, `startServer` copies every system property whose name starts with `player.` into a `Properties` field. It does this before starting the server, so a failed start still leaves a valid snapshot. In JUnit 4 a superclass `@Before` runs before the subclass ones. So even a subclass that sets properties in its own setup is snapshotted at the clean state, and each test instance gets its own field.

`stopServer` wraps `server.stop(0)` in try/finally so restoring always runs, even when stop throws or `server` is null. In the finally block it first clears every current `player.` property missing from the snapshot. Then it sets each snapshotted name back to its saved value. `stringPropertyNames()` returns a copy, so clearing while iterating over it is safe. A null `server` still makes `stop` throw as it does today, so a failed start is still reported; the failure just no longer skips the restore. I update the comment above the clearing to describe restoring rather than clearing two names.

Nothing else in the class changes. `address`, `stream`, `open`, `player` and `playing` are untouched, so subclasses calling them behave as before. A test that sets `player.clip_ms` or `player.stall_ms` still sees it gone before the next test, as long as nothing set it for the whole run. The only new dependency is `java.util.Properties` from the standard library, which needs an import.

A check worth pinning down: set `player.stall_ms` in one test and read `System.getProperty("player.stall_ms")` at the start of another, expecting null. Also, a test that sets `player.clip_ms` when the run already carries a value should find the original value afterwards.

@@ -23,6 +23,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.util.Properties;
 
 import iptv.IptvServer;
 import run.Launcher;
@@ -37,20 +38,33 @@
      */
     protected HttpServer server;
     protected final Launcher device = new Launcher();
+    /** The player.* system properties as they stood before the test, put back after it. */
+    private final Properties playerProperties = new Properties();
 
     @Before
     public void startServer() throws Exception {
+        for (String name : System.getProperties().stringPropertyNames()) {
+            if (name.startsWith("player.")) playerProperties.setProperty(name, System.getProperty(name));
+        }
         // Port 0 lets the system pick a free port; address reads the port that was actually bound.
         server = IptvServer.start(0, new File("stubs/iptv/programs.json"));
     }
 
     @After
     public void stopServer() {
-        server.stop(0);
-        // Tests set these properties to shape the fake player; clearing them stops one test's clip
-        // length or stall from reaching the next test.
-        System.clearProperty("player.clip_ms");
-        System.clearProperty("player.stall_ms");
+        try {
+            server.stop(0);
+        } finally {
+            // Tests set player.* properties to shape the fake player; putting them back as they stood
+            // before the test stops one test's clip length or stall from reaching the next test and
+            // keeps any value given to the whole run.
+            for (String name : System.getProperties().stringPropertyNames()) {
+                if (name.startsWith("player.") && !playerProperties.containsKey(name)) System.clearProperty(name);
+            }
+            for (String name : playerProperties.stringPropertyNames()) {
+                System.setProperty(name, playerProperties.getProperty(name));
+            }
+        }
     }
 
     protected String address() {
